The alarm test only ever follows a single answer push. It checks that opening the question drops that push from Realm, marks it read on the server and greys its row. It never checks that this stays confined to the push that was opened. A regression that clears every stored push, marks all of them read, or greys the whole Q and A list would pass today. Add coverage with two answered questions where only one is opened. It should confirm the other push stays stored, stays unread on the server and keeps its normal row colour.

Today the test signs in an asker, posts "Where to eat?", has a second user answer it and logs the asker back in. It then builds AlarmActivity and follows that one push end to end. The private helper `row(alarm)` waits until the recycler's texts contain the literal "Where to eat?" and returns the title of `getChildAt(0)`. The Realm check asserts a count of 1 for the matching `externalIdNum`, and the server check reads `getMessages().get(0).isRead()`. Every assertion works because exactly one push exists.

The gap is that nothing distinguishes "the opened push was handled" from "every push was handled". If opening a question deleted all Noti rows, the Realm wait would still succeed. If the server call flagged every message read, `get(0).isRead()` would still be true. If the alarm screen repainted all rows in lightGray after `receiveResult`, the colour wait would pass. The confinement of the read state to one push is the screen's real job, and it is untested.

The fix is a second test with two questions, "Where to eat?" and "Where to park?", each answered by the second user. The asker opens only the first. Before the click, both rows must be black88 and both pushes present in Realm. After the detail is built, the first push's Realm count must drop to 0, and the server must report exactly one read message. The second push must still have a count of 1. After the result is handed back, the first row must turn lightGray while the second row keeps black88.

Supporting this means the row helper can no longer hard-code the question text or assume child 0. The order of two pushes in the list is not something the test should rely on. I replace the helper with one that takes the question text, waits for it to be listed, and scans the recycler's children. It returns the child whose `texts` contain that question, or fails with a message naming it. A second helper takes the title from that child, so the click can also target the right row's `R.id.layout`. I cast each child to ViewGroup before handing it to `texts`. That matches how the recycler itself is passed, and a row holding both a title and a layout is a ViewGroup anyway. This needs an import of `android.view.View`.

For the server side I considered keeping the `get(0)` style. It says nothing useful when two messages exist in an unknown order. Counting read messages through `getMessages().stream().filter(...)` gives a condition that holds only when exactly one of the two is read. With two pushes that also implies the other is unread. The count cannot prove which of the two was read, but the Realm counts and row colours pin that down per question. I wrap the IOException into an AssertionError the same way the existing lambda does. The repeated Realm query becomes a small helper returning the count for a question id.

The existing test keeps every check it has. Its colour checks now go through the text-based helper with "Where to eat?", which finds the same row because it is the only one. Its Realm count assertion uses the new helper with identical semantics. Its server check stays on `get(0).isRead()`, since loosening it to a count would gain nothing there. The two doc comments are widened to say that other pushes must be left alone.

One edge case is substring matching. If `texts` returns a joined string rather than a list, "Where to eat?" is still not contained in "Where to park?", so each lookup hits only its own row. Another is timing. A lambda captures the first question id, which is effectively final. The second push's Realm count is asserted only after the opened push is gone and the server shows one read, so a late bulk delete would still be caught.

As an example, with two answered questions and a faulty detail screen that clears all Noti rows, the current single-push test cannot notice. The new test's `pushes(parkQid)` would read 0 where 1 is asserted. With a server that marks everything read, the read count would be 2. `readOnServer() == 1` would then never hold, and the wait would fail. With correct behaviour the values are 0 and 1 in Realm, 1 read on the server, and lightGray against black88 on screen.

The new test assumes `ask` can be called twice in a row by the same signed-in user and returns distinct ids. It also assumes that state from the first test does not leak into the second. Both are probably handled by the shared QuestionTest base, as the existing test already relies on a clean start.

@@ -3,10 +3,12 @@
  * answers it, and the asker logs back in to see the push in the Q and A list of AlarmActivity.
  * Opening the row starts the question detail, which must drop the push from Realm and have the
  * server mark it read. The detail's result is then handed back to the alarm screen, so its row
- * turns light gray.
+ * turns light gray. A second case answers two questions and opens only one, so the other push must
+ * stay in Realm, stay unread on the server and keep its black row.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.alarm;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,17 +30,45 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push of an answer is listed in the Q and A tab and read once its question is opened. */
+/**
+ * The push of an answer is listed in the Q and A tab and read once its question is opened, while
+ * the pushes of other questions are left unread.
+ */
 public class QandAAlarmTest extends QuestionTest {
 
     /**
-     * Waits for the list to show the question text and returns the first row's title. No tab is
+     * Waits for the list to show the question text and returns the row that shows it. No tab is
      * selected here, and the list is found under recycler_view rather than the contents tab's
      * recyclerView.
      */
-    private static TextView row(AlarmActivity alarm) {
-        waitUntil("Q and A pushes listed", () -> alarm.findViewById(R.id.recycler_view) != null && texts(alarm.findViewById(R.id.recycler_view)).contains("Where to eat?"));
-        return ((ViewGroup) alarm.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.title);
+    private static View item(AlarmActivity alarm, String question) {
+        waitUntil(question + " listed among Q and A pushes", () -> alarm.findViewById(R.id.recycler_view) != null && texts(alarm.findViewById(R.id.recycler_view)).contains(question));
+        ViewGroup list = (ViewGroup) alarm.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts((ViewGroup) list.getChildAt(i)).contains(question)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No Q and A row shows " + question);
+    }
+
+    /** The title of the row that shows the question. */
+    private static TextView row(AlarmActivity alarm, String question) {
+        return item(alarm, question).findViewById(R.id.title);
+    }
+
+    /** The pushes stored in Realm for the question, keyed by its id as a string. */
+    private static int pushes(int qid) {
+        return Realm.getDefaultInstance().where(Noti.class).equalTo("externalIdNum", String.valueOf(qid)).findAll().size();
+    }
+
+    /** How many of the asker's push messages the server reports as read. */
+    private static long readOnServer() {
+        try {
+            return WenwoApplication.getApiService().getPushMessages(0, 0).execute().body().getMessages().stream().filter(m -> m.isRead()).count();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -51,9 +81,9 @@
         logIn("asker@alarm.example");
 
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        assertEquals(alarm.getResources().getColor(R.color.black88), row(alarm).getCurrentTextColor());
+        assertEquals(alarm.getResources().getColor(R.color.black88), row(alarm, "Where to eat?").getCurrentTextColor());
         // The push is stored in Realm keyed by the question id as a string.
-        assertEquals(1, Realm.getDefaultInstance().where(Noti.class).equalTo("externalIdNum", String.valueOf(qid)).findAll().size());
+        assertEquals(1, pushes(qid));
 
         ((ViewGroup) alarm.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.layout).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(alarm).getNextStartedActivityForResult();
@@ -70,6 +100,35 @@
         // Passes the detail's result code and intent back as if the user had returned from it; the
         // row is expected to turn lightGray only after this step.
         shadowOf(alarm).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitUntil("row shown read", () -> row(alarm).getCurrentTextColor() == alarm.getResources().getColor(R.color.lightGray));
+        waitUntil("row shown read", () -> row(alarm, "Where to eat?").getCurrentTextColor() == alarm.getResources().getColor(R.color.lightGray));
+    }
+
+    @Test
+    public void openingOneQuestionLeavesTheOtherPushUnread() {
+        signIn("asker@alarm.example");
+        int eatQid = ask("Where to eat?", "Near the station");
+        int parkQid = ask("Where to park?", "Close to the mall");
+        signIn("answerer@alarm.example");
+        answer(eatQid, "The noodle bar");
+        answer(parkQid, "The underground lot");
+        logIn("asker@alarm.example");
+
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        int black88 = alarm.getResources().getColor(R.color.black88);
+        assertEquals(black88, row(alarm, "Where to eat?").getCurrentTextColor());
+        assertEquals(black88, row(alarm, "Where to park?").getCurrentTextColor());
+        assertEquals(1, pushes(eatQid));
+        assertEquals(1, pushes(parkQid));
+
+        item(alarm, "Where to eat?").findViewById(R.id.layout).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(alarm).getNextStartedActivityForResult();
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, opened.intent).setup().get();
+        waitUntil("opened push dropped from Realm", () -> pushes(eatQid) == 0);
+        waitUntil("server marked only one push read", () -> readOnServer() == 1);
+        assertEquals(1, pushes(parkQid));
+
+        shadowOf(alarm).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitUntil("opened row shown read", () -> row(alarm, "Where to eat?").getCurrentTextColor() == alarm.getResources().getColor(R.color.lightGray));
+        assertEquals(black88, row(alarm, "Where to park?").getCurrentTextColor());
     }
 }
